The offer dialog always opens with the same starting price and duration, because whoever opens it can only pass a name, an image and the provider flag. Someone who wants to answer or repeat an earlier offer has to set both sliders again by hand. Let the code that opens the dialog optionally supply a starting price in coins and a starting duration in milliseconds, each independently of the other. Values outside the allowed range should land on the nearest limit, and a partial day should be rounded down. Existing calls must keep working and open the dialog as they do today.

Today `show` takes a context, a title, an image URL, the provider flag and the two callbacks. It creates a fresh `OfferCreateDialog()` and then sets only `imageUrl`, `userName` and `isProvider` on the model. Nothing in that signature carries a price or a duration, so the sliders always start wherever a fresh model puts them. A caller that already holds an offer, for example one the user wants to answer with a slightly different price, has no supported way to open the dialog on those numbers.

There is a way around this, but it is a poor one. `show` returns the model, and `price` and `duration` are reachable on it, so a caller could write to them afterwards. However, those fields hold slider positions counted from the minimums, not coins or days. The caller would have to subtract `MIN_OFFER_COINS` itself, and it would do so after `dialog.show()` has already run with the initial positions. That arithmetic belongs next to `getPriceAdjusted` and `getDurationValue`, which already do the opposite conversion.

So I want two setters that mirror those getters. `setPriceAdjusted` takes coins, and `setDurationValue` takes milliseconds. Milliseconds are the right unit for the duration because `getDurationValue` produces them, so a duration that came out of this dialog can go straight back in. Taking days would force each caller to divide by `OFFER_DURATION_UNIT` on its own.

With a minimum of 10 coins, the example already used in the comment of `getPriceAdjusted`, a caller holding a 50-coin offer cannot pass the 50 to `show` at present. With the new parameter, `setPriceAdjusted(50)` stores position 40, and `getPriceAdjusted` adds the 10 back and returns 50. For the duration, 259,200,000 ms divided by 86,400,000 is 3 days. If 3 lies within the limits, the dialog opens on 3 days and `getDurationValue` gives 259,200,000 again.

Out-of-range input needs a decision, because an offer may come from somewhere with other limits. Storing 5 coins with a minimum of 10 would mean position -5, which makes no sense for a slider, yet `getPriceAdjusted` would still report 5 coins. I therefore use `coerceIn` with the minimum and maximum constants, so 5 becomes 10 and a price above the maximum becomes the maximum. Throwing would be too harsh here, since the value is only a starting point that the user can still change.

Durations that are not whole days also need a rule, because the slider moves in days. Integer division rounds a positive value down, so 36 hours, which is 129,600,000 ms, becomes 1 day. If the result falls below the minimum, the limit lifts it again, so a duration of zero opens on the minimum. I apply the limits while the value is still a `Long` and convert to `Int` only afterwards. Otherwise a very large duration could overflow and end up at the wrong end of the range.

The signature needs care. `ChatViewModel` calls `show` with the context, name, image and provider flag in that order, and it probably passes lambdas after them. Putting optional parameters at the end would break a call that uses a trailing lambda for `onCancel`, because Kotlin binds a trailing lambda to the last parameter. Putting them in the middle of the only signature would break positional calls. I keep the six-parameter `show` as it is and let it delegate to an overload with eight parameters, in which the callbacks still come last.

Both new parameters are nullable, and the short form passes null for each. Null means that the setter is not called at all, so the model keeps its own starting position and no limit is applied to it. That preserves the current behaviour exactly for existing calls, and it also lets a caller supply only a price or only a duration. Passing the default constants through the setters would be almost the same, but it would put the existing path through a conversion that it does not need.

The setters run right after the provider flag is set and before `executePendingBindings`, so the first layout pass already gets the chosen positions and the user sees no jump. The change callbacks mentioned in the header comment refresh the bound texts in any case. One thing still has to be checked in the layout: the slider's maximum should be applied before its position, because a large starting position could otherwise be cut off by the widget's own default maximum.

A test should pin down the conversions by reading the getters after the setters: a price inside the range, one below the minimum and one above the maximum. For durations it should cover a whole number of days, a partial day, zero and a value far beyond what an `Int` can hold. A further case should open the dialog through the six-parameter `show` and confirm that its offer equals that of the longer form with two nulls. The header comment should also mention the optional starting values, since it describes what `show` fills in.

@@ -3,7 +3,8 @@
  * onSend as a SessionOffer. The companion's show builds the model, fills in the name, image and
  * provider flag, and wires the buttons once the dialog appears. Price and duration are stored as
  * slider positions counted from their minimums. The getters add the minimum back, and change
- * callbacks refresh the bound texts.
+ * callbacks refresh the bound texts. A caller may also pass a starting price and duration, which
+ * are brought into the allowed range. Without them the dialog opens at the defaults.
  */
 package de.brivoza.app.util.dialogs
 
@@ -52,6 +53,25 @@
                  isProvider: Boolean,
                  onSend: (SessionOffer) -> Unit,
                  onCancel: () -> Unit): OfferCreateDialog {
+            return show(context, title, url, isProvider, null, null, onSend, onCancel)
+        }
+
+        /**
+         * Shows the dialog with a given price and duration already selected, for example to
+         * answer an earlier offer with a changed one.
+         *
+         * @param initialCoins    starting price in coins, or null to start at the default price
+         * @param initialDuration starting duration in milliseconds, or null to start at the
+         *                        default duration
+         */
+        fun show(context: Context,
+                 title: String?,
+                 url: String?,
+                 isProvider: Boolean,
+                 initialCoins: Int?,
+                 initialDuration: Long?,
+                 onSend: (SessionOffer) -> Unit,
+                 onCancel: () -> Unit): OfferCreateDialog {
 
             val offerDialog = OfferCreateDialog()
 
@@ -80,6 +100,11 @@
             binding.model.imageUrl.set(url)
             binding.model.userName.set(title)
             binding.model.isProvider.set(isProvider)
+
+            // Without a starting value the model keeps its default position.
+            initialCoins?.let { offerDialog.setPriceAdjusted(it) }
+            initialDuration?.let { offerDialog.setDurationValue(it) }
+
             binding.executePendingBindings()
 
             dialog.show()
@@ -133,6 +158,14 @@
         return getPriceAdjusted() * UserPrefs.getCoinRates().get().get("EUR", 0.0)
     }
 
+    /**
+     * Moves the price slider to the given number of coins. A price outside the allowed range
+     * selects the nearest limit.
+     */
+    fun setPriceAdjusted(coins: Int) {
+        price.set(coins.coerceIn(MIN_OFFER_COINS, MAX_OFFER_COINS) - MIN_OFFER_COINS)
+    }
+
     fun getPriceAdjusted(): Int {
         // Turns the slider position back into coins: with a minimum of 10, position 40 returns 50.
         // It throws if the field holds null.
@@ -143,6 +176,18 @@
         return duration.get()!! + MIN_OFFER_TIME
     }
 
+    /**
+     * Moves the duration slider to the given number of milliseconds. A partial day is rounded
+     * down, and a duration outside the allowed range selects the nearest limit.
+     */
+    fun setDurationValue(millis: Long) {
+        // The limits are applied before the conversion to Int, so a huge value cannot overflow.
+        val days = (millis / OFFER_DURATION_UNIT)
+                .coerceIn(MIN_OFFER_TIME.toLong(), MAX_OFFER_TIME.toLong())
+                .toInt()
+        duration.set(days - MIN_OFFER_TIME)
+    }
+
     fun getDurationValue(): Long {
         // For example, an adjusted duration of 3 gives 3 × 86,400,000 = 259,200,000 ms.
         return getDurationAdjusted() * OFFER_DURATION_UNIT
